When a rewards fetch fails, the section hands its error content only the throwable. A user who loses the connection during the first load is stuck: that load runs again only when a new action handler is built, and the fetch callback given to the content always asks for the next page. Callers should be able to supply optional error content that also receives a retry action. Retrying should repeat the most recent request, whether that was the first load or a later page, with the same fetch strategy. Sections that do not opt in must behave as they do today.

The section sends its requests from two places. A `LaunchedEffect` keyed on `actionHandler` does the initial load with `nextPageQuery = false`, and the two `invoke` overloads of `onFetchAction` ask for the next page with `nextPageQuery = true`. When the state becomes a `Response2.ErrorResponse`, `errorContent` is called with `dataState.throwable` and nothing else. The error UI can therefore describe the failure, but it has no means of acting on it.

The cause is that nothing outside the effect can start a first-page request. The effect restarts only when a new handler is created, so an ordinary recomposition after a failure does not send anything. Wiring an error button to `onFetchAction` would not help either, because both overloads pass `nextPageQuery = true`. After a failed first load that asks for a page following one that never arrived.

I want an additional, optional error slot that receives the throwable and an `onRetry` function. Changing the type of `errorContent` would be the shorter route, but it would break every caller that passes a one-argument lambda there. A nullable `retryableErrorContent` with a default of null leaves those lambdas alone. When it is set it takes the place of `errorContent`, so the two never appear together and a caller does not have to blank out the old one.

The next question is what a retry should send. Always repeating the first load is simple, but it is wrong after a failed page fetch, because the user would ask for the first page again instead of the page that failed. Always asking for the next page is wrong after a failed first load. The section knows what it sent last, so the sensible answer is to record the fetch strategy and the `nextPageQuery` value of each request and to repeat them.

The strategy needs recording as well as the paging flag, because the overload `invoke(fetchStrategy)` takes its own argument, which shadows the section's parameter. If a page was requested with an explicit strategy, a retry that fell back to the section's `fetchStrategy` would be a different request. `cacheStrategy` has no such per-call variant, so the retry can use the section's current value.

All three present calls to `fetchQueryWithMetadata` are the same apart from the paging flag and the origin of the strategy. Adding recording to each of them, plus a fourth call for the retry, would make it easy to forget one. I prefer a local function, `sendFetch`, that records the request and then sends it. Since it is an ordinary local function and not a remembered value, it captures the values of the composition in which it is declared. The effect and `onFetchAction` keep their present keys, so they pick up `cacheStrategy` and `scope` at the same moments as they do now.

The record itself lives in a small private class, `LastFetch`, remembered with `actionHandler` as its key. A new handler means a new context, and repeating a page request that was made for the previous one would make no sense. It starts with the section's `fetchStrategy` and `nextPageQuery = false`, which are exactly the values that the effect sends for that handler. I keep its fields as plain variables rather than Compose state, because they are read only when `onRetry` is called and never during composition, so a page fetch should not cause a recomposition through them.

Take a section given `FetchStrategy.NETWORK_ONLY` whose first load fails. Today, on a recomposition where `contentRendered` is false, `errorContent` gets the throwable, and the only function that the section hands out would send `NETWORK_ONLY` with `nextPageQuery = true`. With the new slot, `onRetry` sends `NETWORK_ONLY` with `nextPageQuery = false`, which is the request that failed. If instead the first load succeeds and `onFetchAction()` then fails, `LastFetch` holds `NETWORK_ONLY` and true, so `onRetry` asks for the next page again.

The parameter's position matters. `loadingContent` is the last parameter and a composable lambda, so callers probably pass it as a trailing lambda. Placing the new slot after it would redirect that lambda to the wrong parameter and leave the required `loadingContent` without an argument, so those calls would no longer compile. I put it directly before `loadingContent` instead, which keeps trailing and named arguments working. Only a call that passes every argument by position, including `loadingContent` inside the parentheses, would have to be adapted, and with this many parameters that is unlikely.

The condition around the error slot stays as it is. On the pass that builds the handler, `contentRendered` is true and neither slot is shown, so a stale error left in the controller cannot offer a retry just before the effect sends its own request. `onRetry` is remembered with the controller, the handler and the cache strategy as keys, so the slot gets a stable function between recompositions and a fresh one whenever something it captured and depends on changes.

One limit remains. The record holds the latest request, not the one that a particular error belongs to. If two requests overlap and the earlier one fails, a retry repeats the later one. Tying errors to requests would need support from the controller, which goes beyond this section, so I state "most recent request" in the documentation. It also still has to be checked that the controller keeps its paging position after a failed page, although a second call to `onFetchAction` relies on the same thing today.

Tests should use a fake controller that records its arguments. They should pin down that a retry after a failed first load sends `nextPageQuery = false`, that a retry after a failed page sends true with the strategy given to `invoke`, and that two retries in a row send the same request twice. A further case should change the handler after a page fetch and expect the retry to go back to the first page. Finally, a section without the new slot should still call `errorContent` with the throwable.

@@ -2,7 +2,8 @@
  * Builds a rewards section that creates an action handler from its context inputs, fetches rewards
  * through a batching section controller and wraps the resulting state in a section card. The first
  * fetch starts from an effect keyed on the handler, and later page fetches go through a remembered
- * callback passed to the content. A separate error slot appears only on compositions where the
+ * callback passed to the content. Every fetch is recorded, so that an optional error slot can offer
+ * a retry of the most recent one. A separate error slot appears only on compositions where the
  * handler was not just built.
  */
 package mojo.components
@@ -27,6 +28,15 @@
 import sharedui.SectionCard
 import java.util.UUID
 
+/**
+ * Shows the rewards section and loads its first page.
+ *
+ * @param errorContent shown with the throwable after a failed fetch, unless
+ * [retryableErrorContent] is set.
+ * @param retryableErrorContent replaces [errorContent] when it is not null. Its onRetry argument
+ * repeats the most recent request, either the initial load or a page fetch, with the fetch
+ * strategy that request used.
+ */
 @Composable
 fun MojoRewardsSection(
     contextInput: ContextInput2 = rememberDefaultContextInput(),
@@ -39,6 +49,7 @@
     title: String = "MojoRewardsSection",
     sectionKey: String = rememberSaveable { randomKey() },
     loyaltyAdaptiveInterface: LoyaltyAdaptiveInterface,
+    retryableErrorContent: (@Composable (throwable: Throwable, onRetry: () -> Unit) -> Unit)? = null,
     loadingContent: @Composable () -> Unit,
 ){
     val scope = rememberCoroutineScopeNavigation()
@@ -62,15 +73,28 @@
         sectionKey = sectionKey,
     )
 
-    // Does the initial, non-paging load, and restarts only when a new handler is created.
-    LaunchedEffect(actionHandler) {
+    // Starts with the values of the initial load. A new handler starts over, because a request
+    // made for the previous handler must not be repeated.
+    val lastFetch = remember(actionHandler) {
+        LastFetch(fetchStrategy = fetchStrategy, nextPageQuery = false)
+    }
+
+    // Every request of this section goes through here, so that a retry can repeat the latest one.
+    fun sendFetch(strategy: FetchStrategy, nextPageQuery: Boolean) {
+        lastFetch.fetchStrategy = strategy
+        lastFetch.nextPageQuery = nextPageQuery
         sectionController.fetchQueryWithMetadata(
             actionHandler = actionHandler,
             cacheStrategy = cacheStrategy,
-            fetchStrategy = fetchStrategy,
-            nextPageQuery = false,
+            fetchStrategy = strategy,
+            nextPageQuery = nextPageQuery,
             coroutineScopeNavigation = scope
         )
+    }
+
+    // Does the initial, non-paging load, and restarts only when a new handler is created.
+    LaunchedEffect(actionHandler) {
+        sendFetch(fetchStrategy, nextPageQuery = false)
     }
 
     // Both overloads request the next page. The parameterless one uses the remembered
@@ -78,24 +102,16 @@
     val onFetchAction: FetchCallback = remember(sectionController, actionHandler, cacheStrategy, fetchStrategy) {
         object : FetchCallback {
             override fun invoke(fetchStrategy: FetchStrategy) {
-                sectionController.fetchQueryWithMetadata(
-                    actionHandler = actionHandler,
-                    cacheStrategy = cacheStrategy,
-                    fetchStrategy = fetchStrategy,
-                    nextPageQuery = true,
-                    coroutineScopeNavigation = scope
-                )
+                sendFetch(fetchStrategy, nextPageQuery = true)
             }
             override fun invoke() {
-                sectionController.fetchQueryWithMetadata(
-                    actionHandler = actionHandler,
-                    cacheStrategy = cacheStrategy,
-                    fetchStrategy = fetchStrategy,
-                    nextPageQuery = true,
-                    coroutineScopeNavigation = scope
-                )
+                sendFetch(fetchStrategy, nextPageQuery = true)
             }
         }
+    }
+
+    val onRetry: () -> Unit = remember(sectionController, actionHandler, cacheStrategy) {
+        { sendFetch(lastFetch.fetchStrategy, lastFetch.nextPageQuery) }
     }
 
     // On the pass that built a new handler, collection starts from a loading value; on other
@@ -114,11 +130,24 @@
         },
     )
 
-    // Example: a recomposition after a failed fetch has contentRendered false, so errorContent
-    // gets the throwable; on the pass that built the handler it is skipped.
+    // Example: a recomposition after a failed fetch has contentRendered false, so the error slot
+    // gets the throwable; on the pass that built the handler it is skipped. The retryable slot
+    // takes precedence over errorContent.
     when {
-        dataState is Response2.ErrorResponse && !contentRendered -> errorContent(dataState.throwable)
+        dataState is Response2.ErrorResponse && !contentRendered ->
+            if (retryableErrorContent != null) {
+                retryableErrorContent(dataState.throwable, onRetry)
+            } else {
+                errorContent(dataState.throwable)
+            }
     }
 }
 
+// The values of the most recent request. They are read only when a retry is sent, never during
+// composition, so they are plain variables and not Compose state.
+private class LastFetch(
+    var fetchStrategy: FetchStrategy,
+    var nextPageQuery: Boolean,
+)
+
 private fun randomKey() = UUID.randomUUID().toString()
